The vertical layout only ever gives each child its preferred height. When the container is taller than the stack, the extra height stays empty above, below or around the children, depending on the anchor. Side panels and editors built with it often end in a list, text area or scroll pane that should take up the rest of the panel, and today that can't be done without nesting another layout. I'd like an opt-in way for the last visible child to absorb all leftover height. Every existing use should lay out exactly as it does now.

The layout first works out `free`, the container height minus the preferred stack height including insets. It then uses `anchor` to place the starting `y`: `free` for BOTTOM, 0 for TOP, `free / 2` otherwise. Each visible child is placed at its preferred height, with `vgap` between children. Horizontally there is already a stretch mode, `BOTH`. Vertically there is no equivalent. Leftover height can only become empty space, so a panel ending in a scrollable list shows a short list with a blank area next to it.

The narrowest useful addition is an option that hands all of `free` to the last visible child. That matches the usual pattern of a header of fixed-size controls followed by one growing area. I considered a new anchor value, but the constants are ints shared with `alignment` (CENTER is 0 in both groups), and the anchor expresses where the stack sits rather than how big a child is. A separate boolean keeps the two ideas apart. Distributing space over every child would be a larger change, and it would stretch labels and buttons, which is rarely what callers want.

I'll keep the fields final and pass the option in through a new four-argument constructor. The existing three-argument constructor will delegate with `false`, and the two-argument and no-argument ones already go through it. So every current caller keeps the exact same behaviour without touching its call. Those calls are `new VerticalLayout()`, `new VerticalLayout(5, 3)`, `new VerticalLayout(0, 3, 2)` and the others.

In `layoutContainer` I'll find the last visible child before the loop, and only when the option is on and `free > 0`. If `free` is zero or negative there is nothing to hand out. In that case the child keeps its preferred height and the old positioning, including the anchor, applies unchanged. I won't shrink the child below its preferred size, because the current layout never shrinks a child's height either. When the stretch does happen, the anchor offset is skipped and `y` starts at `in.top`. The stack then fills the container from top to bottom, and the anchor has nothing to position. Applying the BOTTOM offset while also stretching the last child would push it below the container's edge by exactly `free`.

A small private helper walks `getComponents()` backwards and returns the first visible one, or null. If there are no visible children, `last` stays null, the anchor branch runs, and the loop does nothing, which is today's result. Inside the loop the height becomes `d.height + free` for that one component and `d.height` for the rest. That height is used both for `setBounds` and for advancing `y`, so nothing after it is affected. It is the last visible child, so there is nothing after it anyway.

Preferred and minimum sizes stay as they are. The stretched child still asks only for its preferred height. Reporting anything else would feed back into the parent's sizing and could make containers grow endlessly. Horizontal alignment is independent and keeps working from `d.width` and `width` as before.

Take a concrete case: a parent 300 pixels high with no insets, two visible children with preferred heights 40 and 60, and `vgap` 5. The preferred stack height is 105, so `free` is 195. With TOP, the code places the first child at y 0 with height 40 and the second at y 45 with height 60. That happens today and also with the option off. With BOTTOM, they start at 195 and 240 instead. With the option on, either anchor gives the first child y 0 and height 40, and the second y 45 and height 255, so it ends exactly at 300. If the parent is only 100 high, `free` is -5 and the option changes nothing: the children land where the anchor puts them today.

A test should pin those two cases down. It should also cover a trailing invisible component, which must be skipped so that the last visible one grows, and it should check insets. With top and bottom insets of 10 in a 300-high parent, `free` drops to 175, the stretched child ends at 290, and the stack starts at 10. The class comment and the constructor documentation both need to say that the anchor is ignored while the stretch applies.

@@ -8,6 +8,7 @@
 
 /**
  * Stacks the visible children of a container from top to bottom, each at its preferred height.
+ * Optionally the last visible child is stretched to take up all height left over by the others.
  */
 public class VerticalLayout implements LayoutManager {
 	/** Horizontal alignment of the children */
@@ -18,6 +19,7 @@
 	private final int vgap;
 	private final int alignment;
 	private final int anchor;
+	private final boolean fillLast;
 
 	public VerticalLayout() {
 		this(5, CENTER, TOP);
@@ -33,9 +35,30 @@
 	 * @param anchor One of TOP, BOTTOM or CENTER (the stack centered vertically).
 	 */
 	public VerticalLayout(int vgap, int alignment, int anchor) {
+		this(vgap, alignment, anchor, false);
+	}
+
+	/**
+	 * @param vgap Space between two children, in pixels.
+	 * @param alignment One of CENTER, RIGHT, LEFT or BOTH (children stretched to the full width).
+	 * @param anchor One of TOP, BOTTOM or CENTER (the stack centered vertically).
+	 * @param fillLast If true, the last visible child gets all the height the container has beyond the
+	 *            preferred height of the stack. The anchor is then ignored, since the stack fills the
+	 *            container. When there is no extra height, the children keep their preferred heights.
+	 */
+	public VerticalLayout(int vgap, int alignment, int anchor, boolean fillLast) {
 		this.vgap = vgap;
 		this.alignment = alignment;
 		this.anchor = anchor;
+		this.fillLast = fillLast;
+	}
+
+	private static Component lastVisible(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = children.length - 1; i >= 0; i--)
+			if (children[i].isVisible())
+				return children[i];
+		return null;
 	}
 
 	private Dimension stackSize(Container parent, boolean preferred) {
@@ -67,15 +90,19 @@
 			Insets in = parent.getInsets();
 			int width = parent.getWidth() - in.left - in.right;
 			int free = parent.getHeight() - preferredLayoutSize(parent).height;
-			int y = in.top + (anchor == BOTTOM ? free : anchor == TOP ? 0 : free / 2);
+			Component last = fillLast && free > 0 ? lastVisible(parent) : null;
+			int y = in.top;
+			if (last == null)
+				y += anchor == BOTTOM ? free : anchor == TOP ? 0 : free / 2;
 			for (Component c : parent.getComponents()) {
 				if (!c.isVisible())
 					continue;
 				Dimension d = c.getPreferredSize();
+				int h = c == last ? d.height + free : d.height;
 				int w = alignment == BOTH ? width : Math.min(d.width, width);
 				int x = in.left + (alignment == RIGHT ? width - w : alignment == CENTER ? (width - w) / 2 : 0);
-				c.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				c.setBounds(x, y, w, h);
+				y += h + vgap;
 			}
 		}
 	}
